The list tests only check that tapping position 16 opens category 14. Nothing checks the ends of the list: the first category, right after the ad at 0, and the last, right after the ad at 30. An off-by-one there would go unnoticed.

Right now `tappingCategoryAfterAnAdSlotListsOnlyItsVideos` clicks row 16 and checks a single case. Ads sit at 0 and 15 before it, so it expects category 14 and the title "Run for Oneness". That proves the mapping subtracts two ad slots in the middle of the list. It does not prove the edges. Position 1 sits after only the ad at 0. Position 31 is the last row and sits after the ad at 30, which is also the last ad. A mapping that miscounts the first or last ad slot could still get 16 right. The start test already shows the row labels are right, but it never clicks anything.

I want a test that clicks both edge rows and follows each started intent into a real `VideoListActivity`. That is the same round trip the existing test makes, so both sending and reading the extra are covered. The steps "click row, pop the next started activity, check its class, build `VideoListActivity`" would otherwise be copied for each case. I'll put them in a small helper next to `row()`. I'll leave the existing test alone so none of its checks change.

For the expected values I'll use `ArrayCategories().Categories`, as the first test does, rather than hard-coding titles:
- Position 1 should give a title equal to `categories[0]`.
- Position 31 should give `categories[28]`.

Today these cases are simply not checked. With the new test, a mapping that ignored the leading ad would send position 1 to category 1 and fail on the title. Each listed video's `position` must also equal the expected category. I also assert the list is non-empty so that loop can't pass vacuously. That relies on every category probably having at least one video, as category 14 does.

Both clicks use the same `MainActivity`. That works because `getNextStartedActivity` pops the intent each time, so the second call returns the second click's intent. `row()` scrolls position 31 into view before the click, so its holder exists.

@@ -34,6 +34,13 @@
         list.scrollToPosition(position);
         shadowOf(activity.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static VideoListActivity openCategory(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
     }
 
     @Test
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void tappingFirstAndLastCategoriesMapsAcrossTheEdgeAdSlots() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] categories = new ArrayCategories().Categories;
+        // Position 1 follows only the ad at 0, and position 31 follows the last ad at 30; they
+        // must open categories 0 and 28.
+        int[][] cases = {{1, 0}, {31, 28}};
+        for (int[] c : cases) {
+            VideoListActivity videos = openCategory(activity, c[0]);
+            assertEquals(categories[c[1]], videos.getTitle());
+            ListView list = videos.getListView();
+            assertTrue(list.getCount() > 0);
+            for (int i = 0; i < list.getCount(); i++)
+                assertEquals(c[1], ((YouTubeContent.YouTubeVideo) list.getItemAtPosition(i)).position);
+        }
+    }
+
+    @Test
     public void tappingVideoAsksToViewItOnYouTube() {
         // Category 14 again; the second item's id forms the watch URL.
         Intent intent = new Intent().putExtra(VideoListActivity.EXTRA_CATEGORY, 14);
